While a freeze request is waiting for its answer, the freeze account screen looks exactly as it did before the PIN was entered. The block button can still be tapped, and a second PIN entry sends a second freeze request for the same account. Please make the screen show that a freeze is under way: the block button should be disabled once the request goes out, and another PIN entry in the meantime should send nothing. After any failure the button must work again so the customer can retry. After success it should stay disabled.

Today onPinReceivedSuccessfully does one thing: it builds a request from getPin and passes it straight to viewModel.freezeAccount. Nothing in the fragment remembers that a request went out. The block button gets its click listener in onViewCreated and its enabled state is not touched there, so on a slow connection the customer has no sign that the tap and the PIN had any effect. The natural reaction is to tap again, enter the PIN again and send the same freeze a second time.

Take a customer who enters the PIN twice before the first answer arrives. Under the present lines onPinReceivedSuccessfully runs twice and viewModel.freezeAccount is called twice, with the button enabled throughout. With the new lines the first call finds freezeSubmitted false, sets it to true and sends the request. The second call finds it true and returns, so exactly one request goes out, and the button is disabled from the first call onwards.

I want one Boolean on the fragment, with a setter that also updates the button. Disabling the button alone would be simpler, but it is not enough. A quick double tap could probably open the PIN step twice before any request exists, and the second PIN result would then arrive without passing through the button. Checking the flag where the request is sent closes that path. Keeping the button update in the setter means the flag and the button cannot drift apart when the value changes.

Failures have to release the lock, and there are two ways in. onConnectionFailed and showError are both called from FreezeAccountStateCollector, so the reset belongs inside these two methods and not only where the fragment collects freezeAccountResponse. In showError it goes before the comparison with AppConstants.ERROR_UNAUTHORIZED, because that branch returns early. A failure with a null code and the message "Timeout" shows the snackbar today, and it still does; the only difference is that freezeSubmitted becomes false and the button is enabled again. An unauthorized code still leads to unAutDialog with the same text.

Success deliberately does not release the lock. As the header comment says, success shows a non-cancelable dialog whose OK leaves the screen, so there is nothing left for the button to do, and a second freeze of a frozen account makes no sense. That is why I prefer the name freezeSubmitted to something like "in progress": the value stays true after a successful answer, and the name should not claim otherwise.

Order matters inside onPinReceivedSuccessfully. I build the request first, so that an exception from getPin or from the builder does not leave the button disabled with nothing sent. I set the flag before calling viewModel.freezeAccount, because a failure that came back synchronously would otherwise clear the flag first and then have it set again, which would lock the screen for good.

The view can be recreated while the fragment instance lives on, and a new button starts out as the layout defines it. onViewCreated therefore has to apply the flag to the new button. I do not save the flag in the instance state: after process death it would come back as true with no request running, and the button would be stuck. The price is that a new fragment instance, for example after a configuration change, starts unlocked even if the view model is still waiting. It still has to be checked how freezeAccountResponse behaves for a new collector, because a replayed old failure would also release the lock early. If an answer were lost altogether, reopening the screen with a new fragment would give an enabled button again.

A test should pin down that two PIN results in a row produce one freezeAccount call and a disabled button. It should also check that onConnectionFailed, an ordinary error code and the unauthorized code each enable the button, and that the next PIN result then sends a new request. One more case should recreate the view while a request is pending and expect the new button to be disabled.

@@ -6,6 +6,8 @@
  * unauthorized code shows a dialog, other failures show a snackbar, and success shows a
  * non-cancelable dialog whose OK closes it and leaves the screen. successDialog holds that dialog
  * so dismissDialog can close it.
+ * freezeSubmitted is set once a request goes out and cleared by any failure. While it is set, the
+ * block button is disabled and a further PIN entry sends nothing.
  */
 package com.velvivan.globalsmart.features.freezeAccount.ui
 
@@ -41,6 +43,17 @@
     private val viewModel: FreezeAccountViewModel by viewModels()
     private var binding: FreezeAccountBinding? = null
 
+    /**
+     * True from the moment a freeze request is sent until it fails. It stays true after a success,
+     * since the account is frozen then and the screen is about to be left. Every change is shown
+     * on the block button.
+     */
+    private var freezeSubmitted = false
+        set(value) {
+            field = value
+            binding?.blockButton?.isEnabled = !value
+        }
+
 
     /**
      * Pairs the given PIN with the sender's primary account number, read from a new
@@ -57,11 +70,15 @@
     }
 
     fun onConnectionFailed(message: String) {
+        // The customer may try again.
+        freezeSubmitted = false
         showErrorSnackMessage(message)
     }
 
     // 401 means the session is no longer authorized
     private fun showError(code: Int?, message: String?) {
+        // Every failure, the unauthorized one included, makes the block button usable again.
+        freezeSubmitted = false
         // Any other code, null included, falls through to the snackbar; a null message becomes the
         // text "null" in the unauthorized dialog.
         if (code != null && code == AppConstants.ERROR_UNAUTHORIZED) {
@@ -86,8 +103,15 @@
     }
 
     override fun onPinReceivedSuccessfully() {
-        // Reads the entered PIN with getPin and sends the freeze request built from it.
-        viewModel.freezeAccount(getRemitTrackerRequestBody(getPin()))
+        // An earlier request is unanswered or has succeeded, so a second one is not sent.
+        if (freezeSubmitted) {
+            return
+        }
+        // Reads the entered PIN with getPin and builds the freeze request from it.
+        val request = getRemitTrackerRequestBody(getPin())
+        // Set before sending, so that a failure reported at once is not overwritten.
+        freezeSubmitted = true
+        viewModel.freezeAccount(request)
 
     }
 
@@ -97,6 +121,8 @@
         getToolbarTitleView()?.text = ""
         // Asks for the PIN; onPinReceivedSuccessfully then sends the freeze request.
         binding!!.blockButton.setOnClickListener(FragmentClickHandler(1, this))
+        // A recreated view gets a new button, which must show a request that is still pending.
+        binding!!.blockButton.isEnabled = !freezeSubmitted
         // Collected on the view's lifecycleScope, so it ends with the view and a recreated view
         // starts a single new collector.
         viewModel.freezeAccountResponse.onEach {
